The screen back stack builds and tears down its entries in two places each, written out by hand every time. Making a screen, running its onCreate and putting it on the stack is spelled out both when restoring saved state and when opening a new screen. Hiding the top screen and destroying the screens above it is spelled out both when leaving the last screen and when popping back to a lower one. The copies can drift apart; a change to how screens are created or closed has to be made twice. Each step should live in one place, with screen callbacks unchanged.

Two pieces of stack handling are repeated. In onCreate's restore loop, each saved entry becomes a new Entry built with newScreen(screenEnum, null), gets onCreate with the merged bundle, then onRestoreState with the bare state, and is added to mStack. goTo builds its Entry the same way, calls onCreate(args) and adds it to mStack. The only real difference is the bundle passed to onCreate: goTo passes the args it keeps on the entry, while the restore loop passes the state with the args laid over it.

The teardown is also repeated. leave, when only one screen is open, calls hide(top, true), then top.screen.onDestroy(true), then mStack.clear(). popTo does the general form: if there is anything above index, it hides the top with finishing true, then removes and destroys entries from the top down until index is the top. leave's single-screen case is exactly popTo's loop with index -1. The only difference is that leave destroys the screen while it is still in mStack and clears afterwards, where popTo removes each entry before calling its onDestroy.

I want one private helper for each. The first makes the screen, runs onCreate with a given bundle, adds the entry with its own args and returns it. It takes the entry args and the create bundle separately, because the restore loop needs them to differ. goTo passes args twice and then calls showTop as before. The restore loop reads args from the saved entry, builds the merged bundle exactly as now, and calls onRestoreState on the returned entry's screen. I keep the comment about args winning a clash with state, because that rule stays in the loop and does not move into the helper.

The second helper closes everything above an index. It returns false and does nothing when the stack is no taller than index + 1. Otherwise it hides the top with finishing true, destroys from the top down, and returns true. popTo uses the return value as its old popping flag to decide whether to call showTop after handing out the args. leave calls it with -1 and then finish(). I considered giving it a finishing parameter and using it in the activity's onDestroy as well. I decided against that. onDestroy passes isFinishing() rather than true and never hides anything, and routing it through hide would add a removeAllViews call that is not there today.

Here are concrete cases under the new lines. With A, B and C open, goTo(A, x) finds A at index 0. closeAbove(0) sees size 3 > 1, hides C, destroys C and then B, and returns true. popTo sets A's args to x, calls onNewConfig(x) and then showTop. That is the same order of calls as today. With A and B open, goTo(B, x) gives index 1. Size 2 is not greater than 2, so nothing is hidden or destroyed. B only gets onNewConfig(x), and there is no showTop, also as today. With only A open, leave(A, null) calls closeAbove(-1). Size 1 > 0, so A is hidden with finishing true, removed and destroyed with true, the stack is empty, and finish() follows. onDestroy of the activity then finds nothing left to destroy a second time.

Two small orderings shift, and I want them on record. In leave, A's onDestroy now runs after A has left mStack rather than before the clear. That matches what popTo already does for every other pop, so a screen's onDestroy sees the same stack state whether it is left or popped. In the restore loop, the entry is now on mStack when onRestoreState runs rather than after. Screens are probably not looking at the activity's stack from those callbacks, since the only stack access they have is through goTo, leave and deliverMessage. It is worth checking in the screen classes that no onRestoreState sends a message or navigates.

Two comments need mending. newScreen's comment says goTo and the restore loop each call onCreate themselves. They now do it through the new helper, so it should say that. leave's comment about clearing the stack should say the stack is emptied by the close, not by a clear. The note in popTo about popping being false when index is already the top stays true, because that is exactly when the helper returns false. I move the remark about only the top needing to be hidden into the helper, next to the hide call it explains.

Nothing visible to callers changes. Coordinator calls goTo and leave with the same signatures. ScreenHolderDialog still calls newScreen and runs onCreate itself. MainActivity's goTo(EScreenList.BUDDY_DISPLAY, extras) behaves as before. Both helpers are private, so no subclass or other class can depend on them.

A test should pin down the callback sequence for a push, a pop of two screens, a pop to the current top, and leaving the last screen. The expected sequence is pause, stop, destroy with finishing true, then start and resume on the revealed screen while the activity is resumed. A restore test with state {a=1} and args {a=2} should still give onCreate a=2 and give onRestoreState only a=1.

@@ -106,16 +106,14 @@
         for (Bundle entry : saved) {
             IScreenEnum screenEnum = enumOf(entry.getString("enumClass"), entry.getString("enumName"));
             Bundle state = entry.getBundle("state");
-            Entry e = new Entry(screenEnum, newScreen(screenEnum, null), entry.getBundle("args"));
+            Bundle args = entry.getBundle("args");
             // onCreate sees the state with the args laid over it, so args win a clash: state {a=1}
             // and args {a=2} give a=2, while onRestoreState gets the state alone.
             Bundle all = new Bundle(state);
-            if (e.args != null) {
-                all.putAll(e.args);
+            if (args != null) {
+                all.putAll(args);
             }
-            e.screen.onCreate(all);
-            e.screen.onRestoreState(state);
-            mStack.add(e);
+            push(screenEnum, args, all).screen.onRestoreState(state);
         }
         if (!mStack.isEmpty()) {
             showTop();
@@ -257,7 +255,7 @@
     public AbstractScreen<?> newScreen(IScreenEnum screenEnum, ScreenHolderDialog dialog) {
         try {
             // The screen class needs a no-argument constructor; onCreate is not called here, so
-            // goTo, the restore loop and ScreenHolderDialog each call it themselves.
+            // push, for goTo and the restore loop, and ScreenHolderDialog call it themselves.
             AbstractScreen<?> screen = screenEnum.getScreenClass().getDeclaredConstructor().newInstance();
             screen.attach(this, screenEnum, dialog);
             return screen;
@@ -285,10 +283,19 @@
             // but it stays on the stack undestroyed.
             hide(old, false);
         }
+        push(screenEnum, args, args);
+        showTop();
+    }
+
+    /**
+     * Makes the screen, runs its onCreate with createArgs and puts it on top of the stack with
+     * args as its arguments; the caller shows it.
+     */
+    private Entry push(IScreenEnum screenEnum, Bundle args, Bundle createArgs) {
         Entry e = new Entry(screenEnum, newScreen(screenEnum, null), args);
-        e.screen.onCreate(args);
+        e.screen.onCreate(createArgs);
         mStack.add(e);
-        showTop();
+        return e;
     }
 
     void leave(AbstractScreen<?> screen, Bundle result) {
@@ -296,12 +303,10 @@
         if (top == null || top.screen != screen) {
             return;
         }
-        // Leaving the last screen closes the activity; clearing the stack here leaves onDestroy
+        // Leaving the last screen closes the activity; emptying the stack here leaves onDestroy
         // nothing to destroy a second time.
         if (mStack.size() == 1) {
-            hide(top, true);
-            top.screen.onDestroy(true);
-            mStack.clear();
+            closeAbove(-1);
             finish();
             return;
         }
@@ -315,15 +320,7 @@
     private void popTo(int index, Bundle args) {
         // popping is false when index is already the top: with A, B open, goTo(B, x) gives index 1
         // and size 2, so B only gets onNewConfig(x) and stays shown.
-        boolean popping = mStack.size() > index + 1;
-        if (popping) {
-            // Only the top needs hiding; screens below were paused, stopped and emptied from the
-            // container when they were covered.
-            hide(top(), true);
-        }
-        while (mStack.size() > index + 1) {
-            mStack.remove(mStack.size() - 1).screen.onDestroy(true);
-        }
+        boolean popping = closeAbove(index);
         if (args != null) {
             top().args = args;
             top().screen.onNewConfig(args);
@@ -331,6 +328,23 @@
         if (popping) {
             showTop();
         }
+    }
+
+    /**
+     * Hides the top screen and destroys every screen above index, top first, all with finishing
+     * true; index -1 empties the stack. Returns whether any screen was closed.
+     */
+    private boolean closeAbove(int index) {
+        if (mStack.size() <= index + 1) {
+            return false;
+        }
+        // Only the top needs hiding; screens below were paused, stopped and emptied from the
+        // container when they were covered.
+        hide(top(), true);
+        while (mStack.size() > index + 1) {
+            mStack.remove(mStack.size() - 1).screen.onDestroy(true);
+        }
+        return true;
     }
 
     private void hide(Entry e, boolean finishing) {
